Firebase Analytics documents limits that our user tracking ignores: a user id must be non-empty and at most 256 characters, and a user property value at most 36. Today we hand over any id, id tail, creation type, segment, person type or other property value as it comes, so blank or oversized data goes to the SDK. A blank or oversized user id should clear the id and both id properties, so that no earlier user's id stays in place. Blank property values should clear the property, and oversized ones should be shortened to fit. Valid input must be reported exactly as now.

Everything this code reports ends in setUserId or setUserProperty, and neither call accepts arbitrary strings. Firebase Analytics documents a user id as non-empty and at most 256 characters long, and a property value as at most 36 characters long. In both cases null is the documented way to remove what was set before. The present lines check none of this. applyUser passes userId straight to setUserId, and the person type, the segment and the property with the decoded name receive whatever Messages.format returns.

The id properties come closest to respecting the limit, because usuario_id_1 and usuario_id_2 receive only a tail of the id from secondHalf. That helper takes a proportion of the length, though, not a fixed maximum. On the odd counter path it cuts at value.length / 2, so the tail fits for ids of up to 72 characters. From 73 characters on, the tail has 37 or more characters and no longer fits.

Take an 80-character id with counterA at 0. next is 29, which is odd, so the present cut is 40 and both properties receive the last 40 characters, four over the limit. With the new lines the cut is the larger of 40 and 80 - 36, which is 44, so both properties receive the last 36 characters. A 10-character id still cuts at 5, because 10 - 36 is negative and maxOf ignores it.

An empty id is the other clear case. Today setUserId receives an empty string, and secondHalf returns value.substring(0), which is also empty, so two empty properties follow. An id of three spaces does much the same, except that the properties receive two spaces. With the new lines, storableUserId returns null for both ids, and null goes to setUserId and to both id properties.

I prefer clearing to skipping the update. If I returned early on a blank id, the id set for an earlier user would stay in place, and later events would count for the wrong person. Clearing makes those events anonymous, which is accurate. It also keeps the sequence of four analytics calls in applyUser, so creation_type is still updated even when the id is unusable.

For an id of more than 256 characters I considered shortening it, since that is what I do with property values. An id identifies someone, however, and two long ids with the same first 256 characters would merge into one user without any sign of it. Having no id is better than having a wrong one, so storableUserId treats this case like a blank id. At exactly 256 characters the id still goes through untouched.

A property value is a label used for grouping, so shortening does less harm there. propertyValue keeps the first 36 characters, because the start of a segment or creation type probably says the most. For example, a 50-character creation type is sent whole today and will be sent as its first 36 characters. A 36-character one is returned unchanged. A null creationType stays null, as it is today, and a blank one becomes null too.

The id tail is shortened from the front instead, inside secondHalf. The present code already keeps the end of the id, and running its result through a cut that keeps the first 36 characters would drop the very last ones. Choosing the cut point with maxOf keeps the meaning of the property as the end of the id. The tail then goes through propertyValue only for the blank rule, which matters for an id padded with many trailing spaces.

Cutting at a fixed index can split a surrogate pair and leave half a character at the end of a label. propertyValue therefore checks the characters at indices 35 and 36 and keeps 35 characters when they form a pair. I do not do the same for id tails. The existing cut at half the length can already split a pair, ids are probably plain ASCII, and moving that cut would change what is sent for ids that fit today.

applyUser currently has two branches with the same four calls, and they differ only in that the second one ends with a NullPointerException. Applying the limits in both would mean keeping two copies of the same rules in step. I make the calls once and throw afterwards when next is even. The order of the calls and the condition for the exception stay as they are.

The counters need some care, because several of these methods choose a path from their parity. secondHalf sets counterB and then computes after from counterA, and I want those steps to happen for an unusable id as well. That is why secondHalf accepts null and returns null instead of being skipped by applyUser. Both calls are still made for every user update, so the counter arithmetic in these lines runs exactly as before.

For the formatted values, the limit has to apply after Messages.format and not before it, because formatting can probably change the length. In applySegment one wrapped expression is enough, since both parity branches write the same segment variable. applyPersonType and applyDecodedProperty each have a single call to wrap. The property names themselves are not touched, including the one read from result[0].

Callers do not have to change. ScreenLabelRunnable and ScreenLabelTrackRunnable go through dispatch with a packed argument array, and its signature stays the same. The functions whose types change, secondHalf and the new helpers, are private to the companion. What callers can notice is only the outcome for unusable input: a cleared id, a cleared property or a shortened value. How the SDK itself treats oversized strings may vary by version, so I would rather not depend on it.

Tests should use a mocked FirebaseAnalytics and pin the boundaries. Ids of 256 and 257 characters should give the id itself and null. Ids of 72, 73 and 80 characters should all give a 36-character tail taken from the end. Property values of 36 and 37 characters should both arrive with 36, and one with a surrogate pair across the boundary should arrive with 35. Blank ids should produce null for the id and both id properties, while an ordinary 10-character id should still give its last 5 characters.

@@ -67,6 +67,13 @@
         // 0xdf4729013c3b7e95 as a signed long
         private const val XOR_MASK = -0x20b8d6fec3c4816bL
         private const val NAME_BASE = 130
+
+        /**
+         * The documented limits of Firebase Analytics, in characters, for a user id and for the
+         * value of a user property.
+         */
+        private const val MAX_USER_ID_LENGTH = 256
+        private const val MAX_PROPERTY_LENGTH = 36
 
         /**
          * Each counter is only ever set to a small non-negative sum modulo 128, so it stays in 0
@@ -137,33 +144,35 @@
 
         @JvmStatic
         private fun applyUser(tracker: FirebaseUserTracker, userId: String, creationType: String?) {
-            // Both branches make the same four analytics calls in the same order.
             val next = counterA + 11
             counterB = next % 128
-            if (next % 2 != 0) {
-                tracker.analytics.setUserId(userId)
-                // secondHalf reads counterA and writes only counterB, so both calls in one
-                // applyUser see the same counterA and give both properties the same substring.
-                tracker.analytics.setUserProperty("usuario_id_1", secondHalf(userId))
-                tracker.analytics.setUserProperty("usuario_id_2", secondHalf(userId))
-                tracker.analytics.setUserProperty("creation_type", creationType)
-                return
-            }
-            tracker.analytics.setUserId(userId)
-            tracker.analytics.setUserProperty("usuario_id_1", secondHalf(userId))
-            tracker.analytics.setUserProperty("usuario_id_2", secondHalf(userId))
-            tracker.analytics.setUserProperty("creation_type", creationType)
-            throw NullPointerException()
-        }
-
-        @JvmStatic
-        private fun secondHalf(value: String): String {
+            // An id that Firebase Analytics cannot store becomes null here. Null removes the id and
+            // both id properties, so the values of an earlier user do not stay in place.
+            val id = storableUserId(userId)
+            tracker.analytics.setUserId(id)
+            // secondHalf reads counterA and writes only counterB, so both calls in one
+            // applyUser see the same counterA and give both properties the same substring.
+            tracker.analytics.setUserProperty("usuario_id_1", secondHalf(id))
+            tracker.analytics.setUserProperty("usuario_id_2", secondHalf(id))
+            tracker.analytics.setUserProperty("creation_type", propertyValue(creationType))
+            if (next % 2 == 0) {
+                throw NullPointerException()
+            }
+        }
+
+        @JvmStatic
+        private fun secondHalf(value: String?): String? {
             val next = counterA + 29
             counterB = next % 128
             // The cut point depends on counter parity. With counterA 0, next is 29, which is odd,
             // so a 10-character id keeps its last 5 characters. When next is even, length ushr 5
-            // is length / 32, so an id under 32 characters is kept whole.
-            val half = value.substring(if (next % 2 == 0) value.length ushr 5 else value.length / 2)
+            // is length / 32, so an id under 32 characters is kept whole. A tail longer than
+            // MAX_PROPERTY_LENGTH is shortened from its start, so the end of the id is always kept.
+            var half: String? = null
+            if (value != null) {
+                val cut = if (next % 2 == 0) value.length ushr 5 else value.length / 2
+                half = propertyValue(value.substring(maxOf(cut, value.length - MAX_PROPERTY_LENGTH)))
+            }
             val after = counterA + 45
             counterB = after % 128
             if (after % 2 == 0) {
@@ -187,8 +196,8 @@
             val result = arrayOfNulls<Any>(1)
             decodeString(base, lengthKey, xorKey, builderKey, shift, result)
             // The decoded name is interned and used as the property key; the property value is
-            // value after Messages.format.
-            analytics.setUserProperty((result[0] as String).intern(), Messages.format(value))
+            // value after Messages.format, fitted to the limit by propertyValue.
+            analytics.setUserProperty((result[0] as String).intern(), propertyValue(Messages.format(value)))
             val after = counterB + 19
             counterA = after % 128
             if (after % 2 != 0) {
@@ -202,7 +211,7 @@
             counterB = next % 128
             // Unlike applySegment, this writes a single property and does not branch on the
             // counters.
-            tracker.analytics.setUserProperty("person_type", Messages.format(value))
+            tracker.analytics.setUserProperty("person_type", propertyValue(Messages.format(value)))
             val after = counterA + 53
             counterB = after % 128
         }
@@ -213,9 +222,9 @@
             counterA = next % 128
             val parity = next % 2
             val analytics = tracker.analytics
-            // The value is formatted once, before the parity check, so both branches write the
-            // same formatted segment.
-            val segment = Messages.format(value)
+            // The value is formatted and fitted to the limit once, before the parity check, so both
+            // branches write the same segment.
+            val segment = propertyValue(Messages.format(value))
             if (parity != 0) {
                 analytics.setUserProperty("segmento_cliente", segment)
                 throw NullPointerException()
@@ -226,6 +235,37 @@
             if (after % 2 == 0) {
                 6 / 0
             }
+        }
+
+        /**
+         * Returns the id when Firebase Analytics can store it, and null when it is blank or too
+         * long. A long id is not shortened, because two ids with the same start would then be
+         * counted as one user.
+         */
+        @JvmStatic
+        private fun storableUserId(userId: String): String? {
+            if (userId.isBlank() || userId.length > MAX_USER_ID_LENGTH) {
+                return null
+            }
+            return userId
+        }
+
+        /**
+         * Fits a value to the limit for user properties. A blank value becomes null, which removes
+         * the property, and a long value keeps only its start.
+         */
+        @JvmStatic
+        private fun propertyValue(value: String?): String? {
+            if (value.isNullOrBlank()) {
+                return null
+            }
+            if (value.length <= MAX_PROPERTY_LENGTH) {
+                return value
+            }
+            // A cut inside a surrogate pair would leave half a character at the end, so the cut
+            // then moves back by one.
+            val splitsPair = Character.isSurrogatePair(value[MAX_PROPERTY_LENGTH - 1], value[MAX_PROPERTY_LENGTH])
+            return value.substring(0, if (splitsPair) MAX_PROPERTY_LENGTH - 1 else MAX_PROPERTY_LENGTH)
         }
 
         /**
